The rolling group-buy list ignores what is happening around it. If someone puts a finger on the list, rolling carries on underneath it, so a timed scroll can start while they are dragging or about to tap a row. Once the view is detached, for example when it scrolls out of a recycled page, rolling is switched off for good and never resumes when the view comes back. Rolling should pause while the list is touched, detached or in a hidden window, and resume by itself afterwards. After a detach, `rolling` should stay true unless stop() was called.

Right now the list has one piece of state, the public `rolling` flag, and one timer, `rollTask`, which reposts itself every `ROLL_INTERVAL` (3000 ms). start() calls stop() and then posts the task. stop() clears the flag and removes the task. onDetachedFromWindow() also calls stop(). Nothing else affects the timer. The list pays no attention to touch, and it treats a detach exactly like an explicit stop.

That causes two real problems. First, a user who lays a finger on the list to read a group, or who starts dragging it, is still racing the timer. When the 3000 ms runs out, the task reads findFirstVisibleItemPosition() and calls smoothScrollToPosition() or scrollToPosition(0) in the middle of the gesture. The list moves out from under the finger, or a tap lands on a different row from the one the user aimed at. Second, detaching sets `rolling` to false. A detach does not always mean the screen is finished with the view. The view can be pulled off the window while a containing list recycles it, or while a page is swapped out. When it is attached again, no one calls start(), so it sits still on whatever row it had reached.

Keeping the existing `rolling` field fixes both, as long as it only means "the owner asked for rolling". The other conditions live in separate state. I add a `touching` flag and an `attached` flag. A private `schedule()` removes any pending `rollTask` and then posts it again only when `rolling` is true, the view is attached, no finger is down, and getWindowVisibility() is VISIBLE. Every event that might allow rolling again calls `schedule()`. Every event that forbids it only removes the callback and leaves `rolling` alone.

start() becomes "set `rolling`, then schedule()". Since schedule() always removes the pending task first, repeated start() calls still cannot queue several tasks. That was the reason start() used to call stop(), so I move that comment to where it now belongs. stop() keeps its present body, because it is the one place where the owner says rolling is no longer wanted. Both activities call stop() and start() as they do today and get the same result, including the re-layout case where stop() runs, a new `SmoothScrollLayoutManager` is set, and then start() runs.

For touch I override dispatchTouchEvent() instead of onTouchEvent(). Rows that take clicks would otherwise consume the events before RecyclerView's own onTouchEvent() sees them, and a press on a row is exactly when the list should hold still. ACTION_DOWN sets `touching` and removes the task. ACTION_UP and ACTION_CANCEL clear it and call schedule(), so the next roll comes a full interval after the finger lifts. The event still goes to super unchanged, so scrolling, flinging and clicks behave as before. I read getActionMasked() so that a second pointer going down or up does not count as the end of the gesture.

Take four rows with the user holding row 1 for five seconds after the last roll. Today the task fires at the 3000 ms mark, sees first visible row 1, and smooth-scrolls to row 2 while the finger is still down. With the change, nothing is pending during the hold. 3000 ms after the finger lifts, the task reads the first visible row at that moment. If the user dragged to row 3, it wraps to 0 with scrollToPosition(0), just as an unattended roll from row 3 would.

A fling that is still settling when the timer fires should not have a smooth scroll started on top of it. So the task's move condition also requires getScrollState() to be SCROLL_STATE_IDLE. When it is not idle, the task skips that one move and still reposts itself, the same way it already treats an adapter with one row. I extend that comment so it names this case as well.

For the window lifecycle, onAttachedToWindow() sets `attached` and calls schedule(). onDetachedFromWindow() clears `attached` and removes the callback, but it leaves `rolling` as it is. onWindowVisibilityChanged() calls schedule() when the window becomes VISIBLE and otherwise removes the callback. A detail page covered by another activity then stops posting, and it picks up again when it comes back, without either activity having to know. When a view is attached, the framework calls onWindowVisibilityChanged() right after onAttachedToWindow(), so schedule() may run twice in a row. That is harmless because it always removes before it posts, and both calls happen at the same moment.

One behaviour a caller can observe changes. After a detach, `rolling` now stays true unless stop() was called. That is the point of the change, and I say so in the task. Both activities call stop() themselves when they want rolling to end, so they are unaffected. A second difference is that start() before the first attach no longer posts straight away. It waits for onAttachedToWindow() to schedule. In the old code, a post made before attach sat in the view's run queue until attach anyway, so the first roll still comes 3000 ms after the view is attached.

The guard at the top of `run()` stays. A task that was already dequeued when stop() ran still ends there instead of reposting. Pausing for touch, detach or visibility needs no check inside `run()`. Each of those removes the callback on the main thread before the task could run again, and `schedule()` will not post while the pause holds, so the self-repost at the end of `run()` can only happen on a run that was allowed to start.

I considered the alternative of having `run()` check all the pause conditions and keep reposting while paused. That would keep a 3000 ms wake-up going for a list nobody can see. The resumed timing would also depend on where the old cycle happened to be, not on when the pause ended. Removing and re-posting from the events keeps the timer tied to what the user just did.

The header comment describing the lifecycle and the comment in onDetachedFromWindow() both become false, so I rewrite them. The class javadoc gets a sentence about pausing, and the new import of `android.view.MotionEvent` goes with the others. Tests should pin down several things. A DOWN leaves no pending `rollTask`, and an UP posts one. Detach followed by attach brings rolling back with `rolling` still true, while stop() followed by attach does not. A window visibility change to GONE leaves nothing posted. Two start() calls still post only one task.

@@ -2,14 +2,17 @@
  * Rolls the list by posting rollTask on the view every ROLL_INTERVAL while rolling is true. Each
  * run reads the first visible row from a LinearLayoutManager and smooth-scrolls to the next row,
  * or jumps back to row 0 after the last. SmoothScrollLayoutManager slows those scrolls and snaps
- * the target row to the top. start() clears any pending task before posting a new one, and stop()
- * or a detach removes it.
+ * the target row to the top. rolling only records that start() asked for rolling; the task is
+ * posted only while the view is attached, its window is visible and no finger is on the list.
+ * A touch, a detach or a hidden window removes the pending task without clearing rolling, and the
+ * end of that pause posts it again a full interval later. Only stop() clears rolling.
  */
 package com.dradeno.android.view.group.rollRecycle;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,13 +20,20 @@
 
 /**
  * A short list of open group buys that rolls up by one row every few seconds, so each group
- * shows in turn. start() begins the rolling and stop() ends it.
+ * shows in turn. start() begins the rolling and stop() ends it. Rolling pauses while the list is
+ * touched, detached or in a hidden window, and resumes by itself afterwards.
  */
 public class AutoRollRecyclerView extends RecyclerView {
 
     public static final long ROLL_INTERVAL = 3000L;
 
     public boolean rolling;
+
+    /** True between a finger going down on the list and the gesture ending. */
+    private boolean touching;
+
+    /** True while the view is attached to a window. */
+    private boolean attached;
 
     public final Runnable rollTask = new Runnable() {
         @Override
@@ -35,9 +45,11 @@
             }
             Adapter<?> adapter = getAdapter();
             LayoutManager manager = getLayoutManager();
-            // With no adapter, a single row or another kind of layout manager, nothing moves. The
-            // task still reschedules itself, so rolling resumes once the list qualifies.
-            if (adapter != null && adapter.getItemCount() > 1 && manager instanceof LinearLayoutManager) {
+            // With no adapter, a single row, another kind of layout manager or a list still
+            // settling from a fling, nothing moves. The task still reschedules itself, so rolling
+            // resumes once the list qualifies.
+            if (adapter != null && adapter.getItemCount() > 1 && manager instanceof LinearLayoutManager
+                    && getScrollState() == SCROLL_STATE_IDLE) {
                 int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 // With 4 rows, a first visible row of 1 gives 2, and 3 gives 0. An empty layout
                 // reports -1, which gives 0.
@@ -63,11 +75,8 @@
     }
 
     public void start() {
-        // Clearing first keeps repeated start() calls from queuing several tasks, which would make
-        // the list roll more often.
-        stop();
         rolling = true;
-        postDelayed(rollTask, ROLL_INTERVAL);
+        schedule();
     }
 
     public void stop() {
@@ -75,11 +84,66 @@
         removeCallbacks(rollTask);
     }
 
+    /**
+     * Posts rollTask one interval from now if rolling is wanted and nothing holds it back, and
+     * otherwise leaves nothing pending.
+     */
+    private void schedule() {
+        // Clearing first keeps repeated calls from queuing several tasks, which would make the
+        // list roll more often.
+        removeCallbacks(rollTask);
+        if (rolling && attached && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(rollTask, ROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A list that was rolling when it was detached picks up again without another start().
+        schedule();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending task so rolling does not go on after the view leaves the window.
-        stop();
+        attached = false;
+        // Removes the pending task so rolling does not go on after the view leaves the window, but
+        // keeps rolling so that a later attach resumes it.
+        removeCallbacks(rollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as a page covered by another screen, holds no pending roll.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            removeCallbacks(rollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent() so that a press on a clickable row also holds
+        // the list still.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(rollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next roll comes a full interval after the finger lifts.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** A vertical list whose smooth scrolls take their time, so a roll reads as a slide. */
